When Google sign-in does not succeed, the login helper says nothing. A user who cancels, a sign-in that fails with an error status and a Play services connection problem all look the same to the host activity: no callback at all. If the activity gets back a result with no sign-in data, the helper probably crashes instead of reporting a problem. Activities that care should be able to register an optional failure listener and learn why sign-in did not complete, as a status code plus a readable message. Existing activities that only handle success must keep working unchanged.

Today `onActivityResult` checks the request code, clears `signInClicked`, asks `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` for a result, and acts only when `result.isSuccess() && loginStatus != null`. Every other case ends in silence, and a comment says so outright: "A failed sign-in, or a missing listener, reports nothing." The only callback the class offers is `GPlusLoginStatus.OnSuccessGPlusLogin`. The host activity therefore cannot tell a cancelled sign-in from a network error or a developer misconfiguration. It cannot re-enable a button or show a message either.

The unguarded `result.isSuccess()` call is a second weakness. The sign-in API probably returns null when the intent holds no sign-in status or account, and a null `data` is the obvious case. With the present line that is a NullPointerException inside the host's `onActivityResult`. `result.getSignInAccount()` is also dereferenced without a check, even though the success path relies on it completely.

The third gap is in the constructor. The `GoogleApiClient` is built with only `addApi`, so when `connect()` fails, for example because Play services needs an update, nobody hears about it.

I can't add a failure method to `GPlusLoginStatus`. The host activity implements that interface and defines only `OnSuccessGPlusLogin`, so a new abstract method would break its compilation. A default method would need Java 8 interface support on the Android toolchain, and that still has to be checked. So I'm adding a separate nested interface with a single method, `OnFailureGPlusLogin(int statusCode, String message)`, plus a setter `setLoginFailure` next to `setLoginStatus`. Both are named because activities have to call them. When no failure listener is set, failures stay silent, just as they are now. Nothing changes for activities that never opt in.

All failure paths go through one private `reportFailure(int, String)`, which checks for a null listener before calling it. That keeps the null check in one place. It also lets the constructor's connection-failed listener share the same route.

In `onActivityResult` I'm keeping the request-code check and the reset of `signInClicked`. Then the cases run in order. A null result is reported as `CommonStatusCodes.INTERNAL_ERROR`, and the message carries the `responseCode` because that is the only clue left. A result that is not a success reports its own `Status` code. Its message joins `GoogleSignInStatusCodes.getStatusCodeString` with the status message when one is present. That helper also covers the sign-in specific codes such as the cancelled one and falls back to the common names. A success without an account is reported as `INTERNAL_ERROR` too, instead of being dereferenced. After those checks, the existing bundle-building block runs unchanged whenever `loginStatus` is set, so the keys, the "" substitution and the empty profile value all stay the same. The account is now fetched before the listener check, which has no visible effect.

Connection failures are handled in the builder with `addOnConnectionFailedListener`. Its message names the `ConnectionResult.getErrorCode()`, adds `getErrorMessage()` when it is not null, and passes the error code as the status code. Connection error codes and common status codes share their low values, so one integer parameter is reasonable. I'll say in the interface's javadoc that the number may come from either source. Adding that listener doesn't change how `connect()` and `disconnect()` behave.

Two examples. A user backs out of the account picker: the result's status is probably the sign-in cancelled code, 12501. Today `isSuccess()` is false and nothing happens. Afterwards a registered failure listener gets 12501 and "Google sign-in failed: Sign in action cancelled", with the status message in parentheses if there is one. Now take `onActivityResult(9001, Activity.RESULT_CANCELED, null)`. If the API returns null for that, as I expect, today it throws a NullPointerException. Afterwards it reports code 8, `INTERNAL_ERROR`, with "Google sign-in returned no result (responseCode 0)", and nothing is thrown whether or not a listener is set.

New imports: `ConnectionResult`, `CommonStatusCodes`, `Status` and `GoogleSignInStatusCodes`. All of them come from the Play services libraries the file already uses. The comment about failures reporting nothing becomes false, so it gets replaced by comments for the new checks and by a narrower one on the success branch.

A test should cover four things. A request code other than 9001 still reports nothing. A null intent reports `INTERNAL_ERROR` with the response code in the text and does not throw. A failed status passes its code through unchanged. A successful result still produces the same five bundle keys, and the failure listener is not called. The test should also check that no failure listener is needed: with only `setLoginStatus` registered, as the existing activity does it, failures stay quiet and success behaves as before.

@@ -16,7 +16,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 /**
  * Google sign-in for one activity: the sign-in button (or setSignInClicked(true)) opens the
@@ -33,9 +37,18 @@
     private final GoogleApiClient mGoogleApiClient;
     private GPlusLoginStatus loginStatus;
     private boolean signInClicked;
+    private GPlusLoginFailure loginFailure;
 
     public interface GPlusLoginStatus {
         void OnSuccessGPlusLogin(Bundle data);
+    }
+
+    /**
+     * Optional: told why sign-in did not complete. statusCode is a sign-in or common status code,
+     * or a connection error code when the client could not connect.
+     */
+    public interface GPlusLoginFailure {
+        void OnFailureGPlusLogin(int statusCode, String message);
     }
 
     public GooglePlusLoginUtils(Activity activity, int signInButtonId) {
@@ -45,6 +58,16 @@
                 .build();
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        String message = "Could not connect to Google Play services (error "
+                                + connectionResult.getErrorCode() + ")";
+                        if (connectionResult.getErrorMessage() != null)
+                            message += ": " + connectionResult.getErrorMessage();
+                        reportFailure(connectionResult.getErrorCode(), message);
+                    }
+                })
                 .build();
         View signInButton = activity.findViewById(signInButtonId);
         // Without that button on screen, only setSignInClicked(true) can start sign-in.
@@ -54,6 +77,18 @@
 
     public void setLoginStatus(GPlusLoginStatus loginStatus) {
         this.loginStatus = loginStatus;
+    }
+
+    public void setLoginFailure(GPlusLoginFailure loginFailure) {
+        this.loginFailure = loginFailure;
+    }
+
+    /**
+     * Without a failure listener, failures stay silent.
+     */
+    private void reportFailure(int statusCode, String message) {
+        if (loginFailure != null)
+            loginFailure.OnFailureGPlusLogin(statusCode, message);
     }
 
     /**
@@ -84,9 +119,28 @@
         // The flag is reset before the result is read, whether or not sign-in succeeded.
         signInClicked = false;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A failed sign-in, or a missing listener, reports nothing.
-        if (result.isSuccess() && loginStatus != null) {
-            GoogleSignInAccount account = result.getSignInAccount();
+        // Without a sign-in result there is nothing to read, so it counts as an internal error.
+        if (result == null) {
+            reportFailure(CommonStatusCodes.INTERNAL_ERROR,
+                    "Google sign-in returned no result (responseCode " + responseCode + ")");
+            return;
+        }
+        if (!result.isSuccess()) {
+            Status status = result.getStatus();
+            String message = "Google sign-in failed: "
+                    + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+            if (status.getStatusMessage() != null)
+                message += " (" + status.getStatusMessage() + ")";
+            reportFailure(status.getStatusCode(), message);
+            return;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (account == null) {
+            reportFailure(CommonStatusCodes.INTERNAL_ERROR, "Google sign-in succeeded without an account");
+            return;
+        }
+        // Without a success listener a successful sign-in reports nothing.
+        if (loginStatus != null) {
             Bundle bundle = new Bundle();
             bundle.putString("name", text(account.getDisplayName()));
             bundle.putString("email", text(account.getEmail()));
